When a marketing banner is missing or blank on the home page, nothing records why. A failed image load hides its slot without leaving a trace of the error code. A load that returns no bitmap leaves the slot shown but without a new image. Entries beyond the second are dropped silently.

Please make each of these cases recognisable in the device log, with enough detail to tell which slot and image are affected and how long the load took. Successful loads should be traceable at debug level. What the user sees must not change.

The market row has two slots, and three different situations end with a banner that the user does not see as expected. None of them leaves any trace today. Someone who looks at an empty space on the page cannot tell whether the image failed to load, arrived as null, or belonged to an entry that has no slot. I want the log to separate these cases, and I want to do that without touching the visibility logic.

The first case is onError. It receives an errorCode, passes it to the PatchProxy check, and then posts a Runnable that does not record it. The slot is made visible before the load starts, and the comment there says that onError hides it again, so a failure looks just like a slot that never had an entry. The error code is the most useful fact available at that moment, and it is lost.

The second case is the null bitmap in onLoaded. The method returns at once and posts nothing. Because bindMarketingInfo has already set the layout to VISIBLE, the slot stays on screen with no new image and, as the existing comment says, no click listener from this call. This is arguably the most confusing outcome, since the loader reports success and the row still looks broken. I keep the early return and log a warning before it, including the requestKey, which onLoaded does not otherwise use apart from the PatchProxy call.

The third case is a list with more than two entries. The comment in setMarketInfo says that a third or later entry falls into the empty else branch and is not shown. That is a deliberate limit, but whoever supplies the data gets no hint of it. I could log inside the else branch, but that would give one line per extra entry. A single warning before the loop, with the count and the statisticsName of each entry left over, is easier to read, and the comment about the empty else branch stays true.

For the two load outcomes, a bare error code is not enough, because two loads can be in flight at once and their callbacks may arrive in either order. Each message therefore carries the slot, the image URL and the elapsed time. The elapsed time matters because a load that fails after a few milliseconds suggests a bad name or no connection, while one that fails after many seconds suggests a timeout. I use SystemClock.elapsedRealtime for this, since wall-clock time can jump when the device clock is corrected. A small private function in the companion object builds this common part, so the messages keep the same layout and can be searched together.

bindMarketingInfo is public and takes any RelativeLayout, so I do not assume that the layout is one of the two known slots. The slot name comes from layout.id: it is rlFirst or rlSecond when the id matches, and otherwise the numeric id. Asking the resources for the entry name would be shorter, but that lookup throws for a view without a valid id, and a diagnostic must not introduce a new way to fail. Adding a slot parameter would change the signature for a purpose that the id already serves.

I log directly in the callbacks and not inside the posted Runnable. The elapsed time then measures the load alone and does not include the wait in the main handler's queue. Log can be called from any thread, so it does not matter which thread the loader uses. The messages come after the PatchProxy checks, so a call that is reported as supported still returns before any of the method's own work.

Two example inputs show the difference. Suppose that the second slot's load ends in onError with code 404 after 120 ms and the URL is banner.png. At present the log receives nothing from this class. With the change it receives a warning that reads "Market image failed, code=404: slot=rlSecond, elapsed=120ms, image=banner.png". Now take a list of three entries whose statisticsName values are a, b and c. At present c disappears silently, whereas the new warning reads "No slot for 1 of 3 market entries: c". A list of one or two entries produces no such warning, because nothing remains after the first two.

A successful load gets a debug message with the bitmap's size next to the size set on the view. That helps when a banner looks blurred, and it shows that an image did arrive when the problem lies elsewhere. I keep it at debug level because it describes normal operation, while the three problem cases are warnings.

A test should pin down that onError logs the code and the slot, that a null bitmap logs a warning and leaves the layout visible, and that the warning about extra entries starts at three entries and not at two. It should also cover an entry whose statisticsName is null, which appears as "unnamed". The page fragment calls setMarketInfo with a list, and that call keeps its signature and its visible result.

@@ -12,7 +12,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -40,6 +42,20 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val TAG = "HomePageMarketView"
+
+        // Number of slots in the row: rlFirst and rlSecond
+        private const val SLOT_COUNT = 2
+
+        /**
+         * Describes one image load for the log. The elapsed time helps to tell a load that fails
+         * at once from one that runs into a timeout.
+         */
+        private fun describeLoad(slotName: String, imageUrl: String?, startMs: Long): String {
+            val elapsedMs = SystemClock.elapsedRealtime() - startMs
+            return "slot=$slotName, elapsed=${elapsedMs}ms, image=$imageUrl"
+        }
     }
     /**
      * Every constructor goes through initView, so the row layout is inflated whether the view is
@@ -102,6 +118,17 @@
         rlFirst.visibility = View.GONE
         var rlSecond = getViewById(R.id.rlSecond) as RelativeLayout
         rlSecond.visibility = View.GONE
+
+        // Entries without a slot are reported once per call, by name, so that a banner missing
+        // from the page can be traced back to the length of the list.
+        val entriesWithoutSlot = list.drop(SLOT_COUNT)
+        if (entriesWithoutSlot.isNotEmpty()) {
+            val names = entriesWithoutSlot.joinToString { it.statisticsName ?: "unnamed" }
+            Log.w(
+                TAG,
+                "No slot for ${entriesWithoutSlot.size} of ${list.size} market entries: $names"
+            )
+        }
 
         // Only indexes 0 and 1 have slots; a third or later entry falls into the empty else branch
         // and is not shown.
@@ -138,6 +165,13 @@
         // bitmap keeps it shown.
         layout.visibility = VISIBLE
         ViewUtils.setRelativeSize(image, layoutWidth, layoutHeight)
+        // Only used in log messages. A layout other than the two slots is named by its numeric id.
+        val slotName = when (layout.id) {
+            R.id.rlFirst -> "rlFirst"
+            R.id.rlSecond -> "rlSecond"
+            else -> "id ${layout.id}"
+        }
+        val loadStartMs = SystemClock.elapsedRealtime()
         ExImageLoader.loadBitmap(imageUrl, object : ImageCallback {
             override fun onLoaded(bitmap: Bitmap?, requestKey: String?) {
                 if (PatchProxy.proxy(arrayOf(bitmap,requestKey), this, changeQuickRedirect, false, 19836).isSupported) {
@@ -146,8 +180,21 @@
                 // A null bitmap returns without posting anything, so the slot keeps its current
                 // state and gets no image or click listener from this call.
                 if (bitmap == null) {
+                    Log.w(
+                        TAG,
+                        "Market image loaded without a bitmap, requestKey=$requestKey: " +
+                                describeLoad(slotName, imageUrl, loadStartMs)
+                    )
                     return
                 }
+                // Logged here and not in the posted Runnable, so that the elapsed time does not
+                // include the wait for the main thread.
+                Log.d(
+                    TAG,
+                    "Market image loaded, bitmap=${bitmap.width}x${bitmap.height}, " +
+                            "view=${layoutWidth}x${layoutHeight}: " +
+                            describeLoad(slotName, imageUrl, loadStartMs)
+                )
                 // Both callbacks post their view changes to the main handler so that they run on
                 // the main thread, whichever thread the loader calls back on.
                 AppEnvironment.getMainHandler().post(Runnable {
@@ -184,6 +231,11 @@
                 if (PatchProxy.proxy(arrayOf(errorCode), this, changeQuickRedirect, false, 19837).isSupported) {
                     return
                 }
+                Log.w(
+                    TAG,
+                    "Market image failed, code=$errorCode: " +
+                            describeLoad(slotName, imageUrl, loadStartMs)
+                )
                 AppEnvironment.getMainHandler().post(Runnable {
                     if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 19838).isSupported) {
                         return@Runnable
